Completion of an answer is reported only as yes or no. A question with three sub-answers of which two are filled in looks the same as an untouched one, and a blank-fill answer with a single blank filled looks the same as a full one. Screens therefore cannot tell the user what is still open. Callers should be able to learn how many parts of an answer are filled in and how many there are. The existing verdict must stay as it is, except that a null entry in a blank list should count as an unfilled blank instead of failing.

The class answers one question, whether an answer is done, and it answers it with a boolean. On the way there it already works out most of what a progress display needs and then drops it. For several sub-answers it counts those that pass isSubDone, compares count with answerCount, and lets only the outcome of that comparison out. For a blank-fill list it walks the entries and returns true at the first one with a non-empty value, so it never learns how many others are filled.

Two inputs show the loss. Take three sub-answers with the trimmed contents "A", "" and "C". The loop reaches a count of 2, 2 is not 3, and the answer is not done. With three empty contents the count is 0 and the verdict is the same. Now take one blank-fill text whose three entries hold the value lists ["a"], [""] and null. The first entry returns true at once, exactly as it would if all three were filled.

What I want is a pair of numbers, filled parts and all parts, beside the boolean. I add a public getProgress that returns a small immutable Progress with done and total. A part is a sub-answer when there are several of them, a blank when the content is a blank-fill list, and otherwise the answer as a whole. The first example then gives 2 of 3, the untouched one 0 of 3, and the blank-fill text 1 of 3. A null answer has no parts and gives 0 of 0.

A tempting alternative is to tighten isDone so that every blank has to be filled, in line with the rule for sub-answers. I decide against it. The present code accepts one filled blank on purpose, or at least consistently, and ExamAnswerTransformManager hands this class to every Answer it builds, so a stricter verdict would quietly move answers from done to not done. Separate numbers let a screen point out the open blanks without changing that verdict.

Another option is a second parser that only counts. That would mean two places which decide what a filled blank is, and they could drift apart. Instead the existing content check becomes the measuring method: it keeps its structure, counts filled entries where it used to return true, and returns a Progress. isSubDone shrinks to asking whether that result has more than zero done parts. For the text with ["a"], [""] and null it still says true, now because 1 is greater than 0.

The other content cases have to map cleanly. Null or empty content used to be false and becomes 0 of 1, which isSubDone still reads as false. Plain text used to be true and becomes 1 of 1. Marked content that fails to parse prints the stack trace as before and used to end in false; the total starts at 1 and the done count at 0, so it ends as 0 of 1. Only readValue sits before the counting inside the try, so the IOException from a bad parse cannot leave half-updated numbers behind.

Counting has one side effect that I must handle. Today the walk stops at the first filled entry, so a null entry after it is never touched, while a null entry before it makes info.getValueList() throw a NullPointerException. Once the walk always runs to the end, a trailing null entry would start to fail as well. I therefore treat a null entry like one with a null value list: it adds to the total and not to the done count. That keeps the trailing case working and turns the leading case from a crash into an ordinary verdict, which is the only difference isDone callers can notice.

The sub-answer loop moves into a helper of its own, because both isDone and getProgress need that count. Each sub-answer stays one part, even when its own content is a blank-fill list, and it counts as soon as isSubDone accepts it. If I expanded nested blanks, done could be smaller than total for an answer that isDone calls complete, and a screen would show a contradiction.

Some answers are complete regardless of their text. With several sub-answers, a result of 1 returns true before anything is counted, so getProgress asks isDone first and reports all parts as done when it agrees. For a single answer I check isContainSuccessAttachment directly, since an uploaded picture probably stands for the whole answer; a blank-fill answer of three entries with such an attachment gives 3 of 3. I cannot use isDone there, because it is also true for one blank of three.

One assumption still has to be checked: that each BlankAnswerInfo stands for exactly one blank. The present code treats an entry as filled when any of its values is non-empty, which fits that reading, so I count entries and not values. If one entry can carry several blanks, the total will be too low, though the verdict will not suffer.

Tests should pin the numbers and the verdict together. I would cover the mixed sub-answers at 2 of 3 with isDone false, the same sub-answers with result 1 at 3 of 3, and the partly filled blank list at 1 of 3 with isDone true. Beyond those I want empty content, plain text, unparsable marked content, a null answer, and a blank list with a null entry placed both before and after a filled one.

@@ -3,7 +3,8 @@
  * once. One with several sub-answers is done if its result is 1 or every sub-answer passes. Any
  * other answer is judged on its own trimmed content. isSubDone accepts any non-empty text, unless
  * the text holds a sequence-type marker; then it is parsed as a blank-fill list and must hold a
- * non-empty value.
+ * non-empty value. getProgress tells how many parts of an answer are filled in, out of how many;
+ * it can report open blanks for an answer that already counts as done.
  */
 package com.nd.ele.android.measure.problem.manager.result;
 
@@ -43,12 +44,7 @@
                 if (userAnswer.getResult() == 1) {
                     return true;
                 }
-                int count = 0;
-                for (Answer subAnswer : userAnswer.getSubAnswers()) {
-                    if (isSubDone(subAnswer.getContentTrimStr())) {
-                        count++;
-                    }
-                }
+                int count = countDoneSubAnswers(userAnswer);
                 // Every sub-answer must pass. For example, 3 sub-answers with 2 done gives count
                 // 2, which is not 3, so the answer is not done.
                 if (count != answerCount) {
@@ -61,21 +57,57 @@
         return isDone;
     }
 
+    /**
+     * Counts the filled parts of an answer. Parts are the sub-answers when there are several, else
+     * the blanks of a blank-fill answer, else the answer as a whole. A null answer has no parts.
+     */
+    public Progress getProgress(Answer userAnswer) {
+        if (userAnswer == null) {
+            return new Progress(0, 0);
+        }
+        int answerCount = userAnswer.getSubAnswerCount();
+        if (answerCount > 1) {
+            int doneCount = isDone(userAnswer) ? answerCount : countDoneSubAnswers(userAnswer);
+            return new Progress(doneCount, answerCount);
+        }
+        Progress progress = measureContent(userAnswer.getContentTrimStr());
+        // A successful attachment stands for the whole answer, so no part is left open.
+        return ExamAnswerTransformManager.isContainSuccessAttachment(userAnswer)
+                ? new Progress(progress.total, progress.total) : progress;
+    }
+
+    private int countDoneSubAnswers(Answer userAnswer) {
+        int count = 0;
+        for (Answer subAnswer : userAnswer.getSubAnswers()) {
+            if (isSubDone(subAnswer.getContentTrimStr())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean isSubDone(String subAnswer) {
+        return measureContent(subAnswer).done > 0;
+    }
+
+    private Progress measureContent(String subAnswer) {
         if (subAnswer == null || subAnswer.isEmpty()) {
-            return false;
+            return new Progress(0, 1);
         } else if (subAnswer.contains("\"type\":\"sequence\"")) {
             //验证如果是填空题
+            int doneCount = 0;
+            int totalCount = 1;
             try {
-                // Marked content is read as a JSON list of BlankAnswerInfo. It is done when any
-                // entry has at least one non-null, non-empty value. A null value list is skipped,
-                // and a parse failure falls through to false.
+                // Marked content is read as a JSON list of BlankAnswerInfo. Each entry is one part,
+                // filled when it has at least one non-null, non-empty value. A null entry or value
+                // list is an unfilled part, and a parse failure leaves 0 of 1.
                 List<BlankAnswerInfo> result = ObjectMapperUtils.getMapperInstance().readValue(subAnswer,
                         //对象列表
                         ObjectMapperUtils.constructParametricType(ArrayList.class, BlankAnswerInfo.class));
                 if (result != null) {
+                    totalCount = result.size();
                     for (BlankAnswerInfo info : result) {
-                        List<String> valueList = info.getValueList();
+                        List<String> valueList = info == null ? null : info.getValueList();
                         if (valueList == null) {
                             continue;
                         }
@@ -87,16 +119,29 @@
                             }
                         }
                         if (ret) {
-                            return true;
+                            doneCount++;
                         }
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return false;
+            return new Progress(doneCount, totalCount);
         }
         // Any other non-empty content, such as plain text, counts as done without parsing.
-        return true;
+        return new Progress(1, 1);
+    }
+
+    /**
+     * Number of filled parts of an answer and number of all its parts.
+     */
+    public static final class Progress {
+        public final int done;
+        public final int total;
+
+        private Progress(int done, int total) {
+            this.done = done;
+            this.total = total;
+        }
     }
 }
